/poke has no rate limit. A player with zallerex.poke can repeat the command as fast as they can type. Each use sends the receiver a chat line and can play two thunderclouds. This makes the emote an easy way to flood another player's chat.

After a poke reaches its receiver, the sender should have to wait 10 seconds before poking again. If they try sooner, they get a prefixed message saying how many seconds remain. Holders of zallerex.poke.bypass are exempt. A poke that fails because the player is not found, or because it targets the sender, should not start the wait.

Today onCommand runs four gates in order: the sender must be a player, must hold zallerex.poke, emotes must not be hidden, and args must hold exactly one element. After that it goes straight into the guarded block. That block looks up the receiver with Bukkit.getPlayer, rejects a self-target by reference, sends the poke message to the receiver, and sends the confirmation to the sender. It plays the thundercloud pair only when both players share a world and are no more than 16 blocks apart. No step remembers the sender. A second /poke a moment later runs exactly like the first, so nothing limits how often one player can message another.

The fix is a per-sender cooldown. The only state it needs is the time of each sender's last successful poke. The plugin registers one PokeCommand instance as the executor for "poke", so an instance field is the natural home for that map. It will be a HashMap keyed by the player's UUID rather than by the Player object, so a relog does not reset the wait. It also avoids holding on to Player instances after a player leaves. Bukkit runs command executors on the main thread, so a plain HashMap is enough.

The check belongs after the argument gate and before the try block. A player who types /poke with no name during the wait should still see the usage line, not a wait message. The header comment lists the gates in order, so the cooldown goes at the end of that list, and the comment also has to describe the wait and the bypass. If the check fails, the sender gets ZallerexPlugin.getPrefix() followed by "Please wait N seconds before poking again!", and the command returns true like every other gate.

What starts the cooldown matters most. Inside the guarded block, a missing receiver makes receiver.sendMessage throw a NullPointerException, which the catch turns into "Player not found: " plus the typed name. A self-target returns before any message goes out. Neither case should cost the sender their next attempt, so the timestamp cannot be set at the top of the block. I will set it right after receiver.sendMessage(pokeMessage). Once that line has run, the receiver has been poked. If a later step throws, the poke has still happened and should still count. That later step could be the executor message's replaceAll or an effect call, and the catch would then reply "Player not found" as it does today. If the timestamp went after the effects instead, a receiver more than 16 blocks away, or in another world, would never start a cooldown, because those paths return early. That would leave the spam path open for exactly the players who are far apart.

The wait is measured in milliseconds from System.currentTimeMillis(), and a 10-second window is held in a constant. I am not reading it from plugin settings. ZallerexPlugin exposes the message getters this file already calls, but nothing for a cooldown length. Adding a new setting would touch the plugin's configuration, and this work stays inside the command.

The remaining time is shown in whole seconds, rounded up with (millis + 999) / 1000. Truncating would tell someone with 400 ms left to wait "0 seconds", and that reads like a bug. The unit switches to "second" when the count is exactly 1.

Bypass is a permission check, zallerex.poke.bypass, done inside the remaining-time helper. That way the gate in onCommand stays a single comparison. I still record pokes from bypass holders. The cost is one map entry, and if the permission is later revoked, the cooldown simply applies from their next poke on.

Growth of the map needs some care. Expired entries have to go somewhere, or every player who ever poked keeps an entry until restart. I considered clearing entries on player quit, but that needs a listener, which means code outside this class. Instead I do two things. When the remaining-time helper finds an expired entry for the sender it is checking, it removes it. Each time a new poke is recorded, an Iterator pass over the entry set drops every entry whose last poke plus the window is at or before now. After any successful poke, then, the map holds only senders who poked in the last 10 seconds. The pass is linear, but that number is small.

For example, suppose a sender pokes a nearby player, and the receiver's sendMessage runs when currentTimeMillis reads some time T. The map then holds T for that sender. If they run /poke again at T + 3400, the remaining time is T + 10000 − (T + 3400) = 6600 ms, which rounds up to 7. They see the prefix followed by "Please wait 7 seconds before poking again!" and nothing reaches the receiver. At T + 9500 the remaining 500 ms shows as "1 second". At T + 10000 the remaining time is 0, the entry is removed, and the poke goes through and records a new time. Under the current lines, every one of those attempts would have messaged the receiver again.

A second example: the sender types a name nobody online has. getPlayer returns null and the NullPointerException fires on receiver.sendMessage, before the timestamp line. The sender gets "Player not found" as today, the map is unchanged, and an immediate retry with the correct name works. A self-poke likewise returns with getSelfError() before the receiver line, so it starts no wait either.

Some things stay as they are: the existing message texts, the order of the other four gates, the world and distance checks, and the effect placement two blocks up. The private helpers formatPokeMessage, distanceBetween and notifyPoked keep their bodies. New imports are needed for HashMap, Iterator, Map and UUID from java.util.

A test should pin down the following. A second poke inside the window sends only the wait message, and the receiver receives nothing. The seconds figure rounds up and uses the singular at 1. A poke at exactly the window boundary succeeds. A not-found or self-targeted poke leaves the next attempt free. A holder of zallerex.poke.bypass can poke twice in a row. A wrong argument count during the wait still gets the usage message rather than the cooldown message.

@@ -1,9 +1,11 @@
 /*
  * Runs /poke <username>: the receiver gets a message naming the sender, and the sender gets a
  * confirmation naming the receiver. Gates run in order: player sender, zallerex.poke, emotes not
- * hidden, exactly one argument. Messages are sent first. A thundercloud effect then plays above
- * both players only when they share a world and are within 16 blocks. Any exception inside the
- * guarded block becomes a "Player not found" reply.
+ * hidden, exactly one argument, cooldown. Messages are sent first. A thundercloud effect then
+ * plays above both players only when they share a world and are within 16 blocks. Any exception
+ * inside the guarded block becomes a "Player not found" reply. Once the receiver has been
+ * messaged, the sender must wait 10 seconds before poking again unless they hold
+ * zallerex.poke.bypass; a not-found or self-targeted poke starts no wait.
  */
 package emotes;
 
@@ -17,7 +19,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public final class PokeCommand implements CommandExecutor {
+    /** How long a sender must wait after a successful poke before poking again. */
+    private static final long COOLDOWN_MILLIS = 10000L;
+
+    /** Holders of this permission are never held back by the cooldown. */
+    private static final String BYPASS_PERMISSION = "zallerex.poke.bypass";
+
+    /** Time of each sender's last successful poke, keyed by their unique id. */
+    private final Map<UUID, Long> lastPokes = new HashMap<UUID, Long>();
+
     public final boolean onCommand(final CommandSender commandSender, final Command command, final String label,
                                     final String[] args)
     {
@@ -46,6 +62,14 @@
         if(args.length != 1)
         {
         	commandSender.sendMessage(ZallerexPlugin.getPrefix() + "Please use /poke <username>");
+            return true;
+        }
+
+        // if the sender poked too recently
+        final long remaining = remainingCooldown(player);
+        if(remaining > 0L)
+        {
+        	commandSender.sendMessage(ZallerexPlugin.getPrefix() + "Please wait " + formatSeconds(remaining) + " before poking again!");
             return true;
         }
 
@@ -68,6 +92,9 @@
             final String pokeMessage = ZallerexPlugin.getPokeMessage().replaceAll("%player%", player.getDisplayName());
             // The receiver's text names the sender, and the sender's text names the receiver.
             receiver.sendMessage(pokeMessage);
+            // The poke has reached the receiver, so the sender's cooldown starts here even if a
+            // later step throws.
+            startCooldown(player);
 
             // confirm to the sender
             final String executorMessage = ZallerexPlugin.getPokeExecutorMessage().replaceAll("%player%", receiver.getDisplayName());
@@ -116,6 +143,50 @@
     }
 
     /**
+     * Milliseconds the sender still has to wait before poking again, or 0 when they may poke now.
+     * An expired entry for the sender is dropped on the way.
+     */
+    private long remainingCooldown(final Player player) {
+        if (player.hasPermission(BYPASS_PERMISSION)) {
+            return 0L;
+        }
+        final UUID id = player.getUniqueId();
+        final Long last = lastPokes.get(id);
+        if (last == null) {
+            return 0L;
+        }
+        final long remaining = last.longValue() + COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            lastPokes.remove(id);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a successful poke by the sender. Entries whose cooldown has run out are dropped
+     * first, so the map only holds senders who poked within the last cooldown window.
+     */
+    private void startCooldown(final Player player) {
+        final long now = System.currentTimeMillis();
+        final Iterator<Map.Entry<UUID, Long>> entries = lastPokes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().longValue() + COOLDOWN_MILLIS <= now) {
+                entries.remove();
+            }
+        }
+        lastPokes.put(player.getUniqueId(), Long.valueOf(now));
+    }
+
+    /**
+     * Whole seconds, rounded up so a wait of 0.4 seconds still reads "1 second".
+     */
+    private static String formatSeconds(final long millis) {
+        final long seconds = (millis + 999L) / 1000L;
+        return seconds + (seconds == 1L ? " second" : " seconds");
+    }
+
+    /**
      * Each %player% in the poke message becomes the given player's display name.
      */
     private static String formatPokeMessage(final Player player) {
